The verb list can end up not matching the filter the user picked. If a second type is chosen while the first is still loading, or a type is chosen during the initial load, whichever answer arrives last is shown, even when it belongs to the older choice. A late failure of the older request also replaces a good list with an error. Retrying after a failed filter loads the full list while the filter still shows the chosen type. The list, its state and the selected filter should always agree, and retry should repeat the current choice while still reporting loading.

The screen has two pieces of information that must agree: the selected filter in `filterVerbState`, and the list in `verbs` with its `verbsState`. `findVerbsByType` sets the filter immediately, then starts a coroutine that fetches the list. `loadVerbs` starts a coroutine of its own. Neither keeps a reference to what it launched, so nothing connects a result to the filter that is selected when the result arrives.

The first fault is an ordering problem. Suppose the user picks "R" and then "I" before the first query returns. The filter goes to REGULARS and then to IRREGULARS, and two coroutines are now waiting. If the "I" query finishes first, its list is published, and then the "R" query finishes and publishes over it. The final state is a filter that says IRREGULARS above a list of regular verbs, and no later event corrects it.

The initial load has the same weakness, because `init` calls `loadVerbs` and the user can pick a type before `getVerbs` returns. Failures are affected as well. Both catch branches write ERROR and set `verbs` to null unconditionally, so an old request that fails late wipes out a list that a newer request has already delivered.

The second fault is in `retry`, which always calls `loadVerbs`, which in turn always calls `mainService.getVerbs()`. With "R" selected and its query failed, the filter is REGULARS and the state is ERROR. A retry then fetches the unfiltered list and leaves the filter untouched. The user asked for the regular verbs again and gets the request that `init` makes, still under the REGULARS filter.

Both faults come from the same gap: the view model does not remember which request is the current one. I therefore want one private function, `requestVerbs`, that every load goes through. It reads the selected type, replaces the previous job and publishes the outcome. Fixing the two coroutines separately would mean repeating the same bookkeeping in each, and the two copies would have to stay in step.

For `retry` I need the type that was asked for. Deriving it from `filterVerbState` is tempting but wrong, because any string other than "All" and "R" maps to IRREGULARS, so the original argument cannot be recovered from the enum. I keep the raw string in `selectedType` instead. It is null until a type is chosen, and null means `getVerbs`, so the load from `init` and a retry before any selection make the same call as today. After "All" has been chosen, a retry calls `findVerbsByType("All")` on the service, which is the request that failed.

For the ordering I cancel the previous job before launching the next one. Cancelling alone is not quite enough. I have not checked how `MainService` reacts to cancellation, and a service that catches exceptions broadly could still return a value to a cancelled coroutine. So the coroutine also checks `isActive` before it calls `setResult`. The launches run in `viewModelScope`, which uses the main dispatcher by default, so no other load can slip in between that check and the publishing.

The catch branch needs the same check. `CancellationException` is an `Exception`, so once jobs are cancelled, a replaced request would land in the existing handler and report ERROR for a load that was merely superseded. I considered catching `CancellationException` separately and rethrowing it, but a timeout raised inside the service is also a `CancellationException`, and in that case the job is still active and the user should see the error. Testing `isActive` separates the two cases correctly. It also means that clearing the view model during a load no longer writes ERROR on the way out.

The state shown while waiting should not change for existing observers. Today `init` and `retry` give LOADING, and choosing a type gives FILTERING. The fragment calls both `retry` and `findVerbsByType`, and it probably renders these two states differently, so I pass the waiting state into `requestVerbs` as a parameter. A retry of "R" therefore shows LOADING even though it runs the filtered query.

Replaying the examples shows the difference. With "R" then "I", the second call cancels the first job, so the "R" result is ignored whenever it arrives, and the list from "I" stays under IRREGULARS. If the "R" request throws late instead, `isActive` is false and neither ERROR nor null is written. With "R" failed and then retried, `selectedType` is still "R", so the service receives `findVerbsByType("R")` and the result matches REGULARS.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a load. If `verbsJob` were declared below that block, its null initialiser would run after the job had been stored and would discard the reference, so the first load could never be cancelled by a later request. Both new properties therefore sit above `init`. The file's opening comment also has to change, since it describes two paths that each have their own error branch, and that is no longer true.

Tests should use a fake service whose answers can be completed by hand. One should request "R" and then "I", complete "I" first and "R" second, and assert that the "I" list and SUCCESS remain. A variant should make the older request fail, and another should return a value despite cancellation. For `retry`, a test should fail "R", retry, and assert that the service is asked for "R" again with LOADING in between. A last one should fail the initial load and check that `retry` still calls `getVerbs`.

@@ -1,10 +1,11 @@
 /*
  * Loads the verb list from MainService in coroutines and publishes it to the UI through LiveData,
  * with verbsState telling observers whether the list is loading, filtering, loaded, empty or
- * failed. Loading starts in init and can be repeated with retry, and findVerbsByType runs the same
- * request-and-publish path for a type. Both paths write the shared verbs and verbsState fields
- * through setResult or their own error branch. Suggestions go through CommonService, and their
- * outcome is posted to suggestionObserver.
+ * failed. Loading starts in init, findVerbsByType loads the verbs of a type, and retry repeats
+ * whichever of the two was asked for last. All of them go through requestVerbs, which lets only
+ * the newest request write the shared verbs and verbsState fields, so the list always belongs to
+ * the selected filter. Suggestions go through CommonService, and their outcome is posted to
+ * suggestionObserver.
  */
 package com.dranelio.ui.vm.home
 
@@ -21,6 +22,8 @@
 import com.dranelio.ui.vm.BaseViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerbsViewModel @Inject constructor(
@@ -50,6 +53,15 @@
     var adRequest: AdRequest
     var ttsLanguage: Locale = Locale.US
 
+    /**
+     * The type last passed to findVerbsByType, or null while no type has been chosen. It is kept
+     * as given because filterVerbState maps several strings to IRREGULARS.
+     */
+    private var selectedType: String? = null
+
+    // Declared before init, which already starts the first request.
+    private var verbsJob: Job? = null
+
     init {
         this.adView = adView
         this.adRequest = adRequest
@@ -67,23 +79,50 @@
     }
 
     private fun loadVerbs() {
-        viewModelScope.launch {
+        requestVerbs(VerbsState.LOADING)
+    }
+
+    /**
+     * Requests the verbs for selectedType and publishes the outcome. Observers see pendingState
+     * until the request ends.
+     */
+    private fun requestVerbs(pendingState: VerbsState) {
+        val type = selectedType
+
+        // Only the newest request may publish, so the one before it is cancelled.
+        verbsJob?.cancel()
+        verbsJob = viewModelScope.launch {
             try {
-                verbsState.value = VerbsState.LOADING
-                val result = mainService.getVerbs()
-                setResult(result)
+                verbsState.value = pendingState
+                val result: List<Any>? = if (type == null) {
+                    mainService.getVerbs()
+                } else {
+                    mainService.findVerbsByType(type)
+                }
+                // The service may still return a value after the job was cancelled.
+                if (isActive) {
+                    setResult(result)
+                }
             } catch (ex: Exception) {
-                verbsState.value = VerbsState.ERROR
-                verbs.value = null
+                // A replaced request also ends up here, and that is not a load error.
+                if (isActive) {
+                    verbsState.value = VerbsState.ERROR
+                    verbs.value = null
+                }
             }
         }
     }
 
+    /**
+     * Repeats the request for the selected type, or the initial load if no type was chosen.
+     */
     fun retry() {
         loadVerbs()
     }
 
     fun findVerbsByType(type: String) {
+        selectedType = type
+
         // "All" maps to ALL and "R" maps to REGULARS; any other string, including an empty one,
         // maps to IRREGULARS.
         if (type == "All") {
@@ -96,16 +135,7 @@
 
         // The filter state is set before the coroutine starts, so the selected filter shows even
         // if the query later fails.
-        viewModelScope.launch {
-            try {
-                verbsState.value = VerbsState.FILTERING
-                val result = mainService.findVerbsByType(type)
-                setResult(result)
-            } catch (ex: Exception) {
-                verbsState.value = VerbsState.ERROR
-                verbs.value = null
-            }
-        }
+        requestVerbs(VerbsState.FILTERING)
     }
 
     fun sendSuggestion(content: String) {
